The rarity test only shows that a rated apple gets the legendary accent after item_rarities.json is edited. Three ways the feature could be broken would still pass. The accent could be drawn on every stack, unrated ones included. It could stay after the entry is taken out of the file again. Or only one entry in the file could be read. The tests should also check the other side: unrated stacks stay plain in the gear grid and in a vanilla slot, removing an entry clears its accent once the file is read again, and two entries both take effect.

The existing rarity test gives the player five apples and opens the gear screen. It first checks that no pixel in the whole frame has the colour 0xFFF0A030. It then writes a `"minecraft:apple": "LEGENDARY"` entry right after the first brace of item_rarities.json, waits forty ticks, and looks for that colour in the rectangle (509, 49) to (551, 91). A comment calls this rectangle grid cell (0,0). Finally it runs `/hdws openvanillamenu`, puts apples into vanilla slot 9, and checks that the colour appears somewhere on the frame.

Every check in that test is positive: the colour shows up where an apple is. None of them would fail if the accent leaked onto everything. A renderer that painted the legendary border on every cell, or on every vanilla slot with any item in it, passes all of them, because the only stack ever present is the rated one. The file reload is also tested in one direction only. A reader that merges new entries into an old map and never drops the stale ones passes, and so does a reader that keeps only the first entry it finds. Those are the gaps I want closed.

The first piece is an unrated neighbour in the grid. I give two bread after the apples. I then check that every legendary pixel on the frame lies inside the apple's cell, meaning the whole-frame count equals the count inside cell (0,0). This avoids depending on where the bread lands. I expect it to sit at (1,0), but I would rather not write that into the test. The equality fails whether the bread is accented or anything else is, and it still needs the apple count to be positive. Here is an example. If the apple's border gives, say, N pixels and the bread's border wrongly gives M more, the present test passes with N > 0, while the new check compares N against N + M and fails.

Measuring the apple's cell is currently a hand-typed rectangle with a comment explaining it. I want a second and third use of the same measurement, so I add a small helper, `countInCell`. It takes `cell(col, row)`, which the file already imports from GearPlayer and already passes to `click` as a GUI point, and counts 21 units to each side of it. For (0,0) the existing comment gives the centre as (530, 70). That makes the rectangle (509, 49) to (551, 91), which `count` scans as pixels 1018 to 1101 across and 98 to 181 down. The new lines therefore inspect exactly what the old literal did. Only cell (0,0) is ever measured, so it doesn't matter whether the spacing of other cells is still to be checked.

The file edit and the forty-tick wait also get a helper, `rate`, together with `rarities()` for the path. The insertion stays exactly as it is today: the same `replaceFirst` on the first brace and the same `"id": "RARITY",` text. Whatever the mod's reader accepts now, it accepts then. Two calls stack two entries at the front of the object, the later one first. I move the "forty ticks" comment into the helper, because that is where the wait now happens. I also pull the colour into a class constant, `LEGENDARY`, since three tests now share it. The local `legendary` goes away, and every use in the existing test is updated.

For the vanilla menu, I fill slot 9 with bread first, tick twice, and assert there is no legendary pixel anywhere. Then I replace the bread with the three apples as before, and the positive check stays unchanged. The new check is worth having because the vanilla slot path is a separate renderer from the gear cell. A bug there, such as accenting any non-empty slot, is independent of the grid. The check probably relies on the gear-grid apples not being drawn in the vanilla menu. The existing test already relies on that: it places apples in slot 9 explicitly rather than trusting the given ones to show.

The reverse direction gets its own test. It reads the file's contents before touching anything, rates the apple, and confirms the accent in cell (0,0) while the entry stands. Then it writes the original text back, waits the same forty ticks, reopens the gear screen, and expects zero legendary pixels on the whole frame. A reload that only adds would leave the apple legendary and fail here. I keep the original text rather than trying to strip the entry with another regex, because restoring the exact bytes is the only form of "taking it out" that cannot disagree with how the entry was inserted.

Two entries get a test too. Apples and bread are given, both are rated LEGENDARY, and the frame must show the accent inside the apple's cell and more legendary pixels in total than that cell alone holds. Again I avoid naming the bread's cell: whatever cell it occupies contributes its border, and a reader that stops after the first entry would leave the total equal to the apple's count. Since the bread's entry is inserted last, it sits first in the object, and the apple's entry follows it. So a first-entry-only reader would actually accent the bread and not the apple. That fails the first assertion instead, and both failure modes are covered.

I considered whether a single test should do everything: add an entry, check the neighbour, revert, and check again. Splitting them keeps each failure message pointing at one behaviour, and it follows the file's own habit of one world per concern through `GearPlayer.fresh`. The new tests use the same `DIR` and new player names, like every other test in the file. That a fresh world writes a fresh rarities file is probably how `fresh` works, because the existing test already reads and edits that file without creating it.

One edge is the trailing comma that the insertion leaves when it lands in an otherwise empty object. That already happens today for the single apple entry, so if the reader tolerates it now, it tolerates the stacked form too. Another is a tooltip drawn under the mouse after opening the screen, which could carry the accent colour outside the cell. The present "before the edit" check across the whole frame is probably already exposed to that, and no clicks happen in these tests between opening the screen and taking the frame. So I keep the whole-frame equality and do not narrow it.

The error messages follow the existing style: short noun phrases naming what was looked for. The equality assertions that expect nothing carry messages too, so a failure reads as "the accent outside the apple's cell" or "an accent on the unrated vanilla slot" rather than a bare pair of numbers. All of this needs no new import. `Path`, `Files`, `BufferedImage` and `cell` are already imported.

The header comment describes "the rarity test" editing the file and looking for the accent on a gear cell and a vanilla slot. It becomes false in the singular and incomplete once there are three tests and negative checks, so I reword it to cover unrated stacks staying plain and removal clearing the accent. Nothing outside the rarity tests changes. The other tests, the `count` helpers and their GUI-to-pixel scaling keep their lines as they are.

Together, the suite now pins four things: the accent appears only on rated stacks in the grid; it appears on a vanilla slot only when the stack there is rated; removing an entry removes the accent after the reload interval; and more than one entry is honoured.

@@ -2,9 +2,10 @@
  * Checks world interaction and the HUD through a running client and server. Helpers drop stacks
  * and place and aim the player; keys and clicks then act, and results are read from server state,
  * client data, screen text or pixel counts on rendered frames. count measures rectangles in GUI
- * units against frames drawn at two pixels per unit. The rarity test edits item_rarities.json in
- * the world's server config and waits for the change to be picked up before looking for the accent
- * colour on a gear cell and on a vanilla slot.
+ * units against frames drawn at two pixels per unit. The rarity tests edit item_rarities.json in
+ * the world's server config and wait for the change to be picked up before looking for the accent
+ * colour on gear cells and on a vanilla slot, checking also that unrated stacks stay plain and that
+ * taking an entry out again takes its accent away.
  */
 package com.pribetor.hdws.client.gear;
 
@@ -42,6 +43,8 @@
 /** Picking up what you look at, the hint banner, marks and hit plates, the HUD, the input rules, rarity accents. */
 class WorldHudTest {
     private static final String DIR = "target/world-hud-test";
+    /** The accent colour of a LEGENDARY item. */
+    private static final int LEGENDARY = 0xFFF0A030;
 
     /** A stack dropped at (x, 64, z), as it lies after falling. */
     private static ItemEntity drop(Game game, String id, int count, double x, double z) {
@@ -72,6 +75,28 @@
     private static int count(BufferedImage img, int argb) {
         // Halving the image size turns it back into GUI units, so this scans the whole frame.
         return count(img, argb, 0, 0, img.getWidth() / 2, img.getHeight() / 2);
+    }
+
+    /** Pixels of exactly this colour inside gear grid cell (col, row), a square 42 units wide. */
+    private static int countInCell(BufferedImage img, int argb, int col, int row) {
+        int[] c = cell(col, row);
+        // cell gives the centre in GUI units: for (0,0) that is (530, 70), so the rectangle is
+        // (509, 49) to (551, 91).
+        return count(img, argb, c[0] - 21, c[1] - 21, c[0] + 21, c[1] + 21);
+    }
+
+    /** The world's item_rarities.json. */
+    private static Path rarities() {
+        return Path.of(DIR, "saves/world/serverconfig/hdws/item_rarities.json");
+    }
+
+    /** Gives an item a rarity in item_rarities.json and waits for the file to be read again. */
+    private static void rate(GearPlayer p, String id, String rarity) throws IOException {
+        Path file = rarities();
+        // Inserts the entry right after the first brace, at the start of the JSON object.
+        Files.writeString(file, Files.readString(file).replaceFirst("\\{", "{\"" + id + "\": \"" + rarity + "\","));
+        // Forty ticks pass for the edited file to be read.
+        p.game.tick(40);
     }
 
     @Test
@@ -232,31 +257,67 @@
     @Test
     void aRarityInItemRaritiesJsonShowsItsAccentOnGearCellsAndContainerSlots() throws IOException {
         try (GearPlayer p = GearPlayer.fresh(DIR, "Collector")) {
-            int legendary = 0xFFF0A030;
             p.give("minecraft:apple", 5);
+            // Bread gets no entry; it lies in the grid beside the apples.
+            p.give("minecraft:bread", 2);
             p.openInventory();
             // Before the edit no pixel has the legendary colour.
-            assertEquals(0, count(p.game.frame(), legendary));
-            p.key(GLFW.GLFW_KEY_ESCAPE);
-            Path file = Path.of(DIR, "saves/world/serverconfig/hdws/item_rarities.json");
-            // Inserts the apple entry right after the first brace, at the start of the JSON
-            // object.
-            Files.writeString(file, Files.readString(file).replaceFirst("\\{", "{\"minecraft:apple\": \"LEGENDARY\","));
-            // Forty ticks pass for the edited file to be read.
-            p.game.tick(40);
-            p.openInventory();
-            // The rectangle (509, 49) to (551, 91) is grid cell (0,0): centre (530, 70), 42 units
-            // wide.
-            assertTrue(count(p.game.frame(), legendary, 509, 49, 551, 91) > 0, "the accent on the apple's cell");
+            assertEquals(0, count(p.game.frame(), LEGENDARY));
+            p.key(GLFW.GLFW_KEY_ESCAPE);
+            rate(p, "minecraft:apple", "LEGENDARY");
+            p.openInventory();
+            BufferedImage rated = p.game.frame();
+            int onApple = countInCell(rated, LEGENDARY, 0, 0);
+            assertTrue(onApple > 0, "the accent on the apple's cell");
+            // Every legendary pixel lies in the apple's cell: the unrated bread shows none.
+            assertEquals(onApple, count(rated, LEGENDARY), "the accent outside the apple's cell");
             p.key(GLFW.GLFW_KEY_ESCAPE);
 
             p.game.setOp(p.game.local(), 4);
             p.game.chat(p.game.local(), "/hdws openvanillamenu");
-            // Apples are put into vanilla slot 9 after the command has opened the vanilla menu;
-            // two ticks follow before the frame is checked.
+            // Bread is put into vanilla slot 9 after the command has opened the vanilla menu: an
+            // unrated stack there draws no accent.
+            p.player().m_150109_().m_6836_(9, Game.stack("minecraft:bread", 2));
+            p.game.tick(2);
+            assertEquals(0, count(p.game.frame(), LEGENDARY), "an accent on the unrated vanilla slot");
+            // Apples then take slot 9; two ticks follow before the frame is checked.
             p.player().m_150109_().m_6836_(9, Game.stack("minecraft:apple", 3));
             p.game.tick(2);
-            assertTrue(count(p.game.frame(), legendary) > 0, "the accent on the vanilla slot");
+            assertTrue(count(p.game.frame(), LEGENDARY) > 0, "the accent on the vanilla slot");
+        }
+    }
+
+    @Test
+    void removingTheEntryFromItemRaritiesJsonTakesTheAccentAwayAgain() throws IOException {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Forgetter")) {
+            String original = Files.readString(rarities());
+            p.give("minecraft:apple", 5);
+            rate(p, "minecraft:apple", "LEGENDARY");
+            p.openInventory();
+            assertTrue(countInCell(p.game.frame(), LEGENDARY, 0, 0) > 0, "the accent while the entry stands");
+            p.key(GLFW.GLFW_KEY_ESCAPE);
+            // The file goes back to what it held before the entry, and gets the same forty ticks
+            // to be read.
+            Files.writeString(rarities(), original);
+            p.game.tick(40);
+            p.openInventory();
+            assertEquals(0, count(p.game.frame(), LEGENDARY), "the accent after the entry is gone");
+        }
+    }
+
+    @Test
+    void twoEntriesInItemRaritiesJsonBothShowTheirAccent() throws IOException {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Hoarder")) {
+            p.give("minecraft:apple", 5);
+            p.give("minecraft:bread", 2);
+            rate(p, "minecraft:apple", "LEGENDARY");
+            rate(p, "minecraft:bread", "LEGENDARY");
+            p.openInventory();
+            BufferedImage frame = p.game.frame();
+            int onApple = countInCell(frame, LEGENDARY, 0, 0);
+            assertTrue(onApple > 0, "the accent on the apple's cell");
+            // The bread's cell, wherever it lies, adds legendary pixels beyond the apple's.
+            assertTrue(count(frame, LEGENDARY) > onApple, "the accent on the bread's cell");
         }
     }
 }
